The size display can only jump straight to a new value through setSize. The stepped animation code is there, but no caller can start it. A caller should be able to move the shown size gradually toward a new value, with later calls retargeting a walk already in progress.

setSize cancels any running animator and then sets currentValue, targetValue and lastTarget to the same value, so no gap is left to close. The only place that builds a ValueAnimator is onAnimationEnd, and it runs only after an animator already exists. Nothing ever creates the first one, so the 200 ms step chain, the LongEvaluator and the update throttle never run. The feature is a public entry point that sets only the target and starts the chain if it is idle.

I am moving the animator construction out of onAnimationEnd into a private startNextStep, and the new animateToSize calls it as well. That keeps a single place that computes the step through getNextStepSize and starts the animator. onAnimationEnd keeps its existing guards: it returns early when cancelled, and it steps only when currentValue differs from targetValue. I considered calling onAnimationEnd(null) directly from the new method instead. I rejected that because a cancelled flag left over from an earlier setSize would stop the chain silently. If an animator is already running, animateToSize only updates targetValue. The next end handler then sees lastTarget differ from targetValue and takes a half step toward the new target, so retargeting mid-walk works without restarting anything. Negative sizes clamp to 0, the same way setSize treats them.

One edge case needs handling. When the gap is 1, the first half step truncates to zero and startNextStep starts nothing. In that case animateToSize sets currentValue to the target directly and shows it. For example, going from 1000 to 1001 displays 0.98 (KB) right away instead of doing nothing. Going from 0 to 1000 runs the existing chain of 500, 550, 595 and so on. That chain still ends once the gap drops below 10, as getNextStepSize documents, and I am not changing it here.

A test should cover four things. The first is that animateToSize on an idle view starts an animator. The second is that a second call during a running step leaves that animator in place and changes only the target. The third is that a gap of 1 snaps immediately. The fourth is that setSize still cancels a walk and shows its value unchanged.

@@ -78,6 +78,32 @@
         setNumber(formatSize(this.currentValue));
     }
 
+    public void animateToSize(long size) {
+        // A running chain picks up the new target at its next step end.
+        this.targetValue = Math.max(size, 0L);
+        if (this.animator == null) {
+            startNextStep();
+        }
+        // A gap too small for a first step is closed at once.
+        if (this.animator == null && this.currentValue != this.targetValue) {
+            this.currentValue = this.targetValue;
+            setNumber(formatSize(this.currentValue));
+        }
+    }
+
+    private void startNextStep() {
+        long nextStep = getNextStepSize();
+        if (nextStep != this.currentValue) {
+            this.animator = new ValueAnimator();
+            this.animator.setDuration(200L);
+            this.animator.addListener(this);
+            this.animator.addUpdateListener(this);
+            this.animator.setObjectValues(currentValue, nextStep);
+            this.animator.setEvaluator(this.evaluator);
+            this.animator.start();
+        }
+    }
+
     public final String formatSize(long type) {
         float number;
         String unit;
@@ -134,16 +160,7 @@
             return;
         }
         if ((this.currentValue != this.targetValue) && (animator == null)) {
-            long nextStep = getNextStepSize();
-            if (nextStep != this.currentValue) {
-                this.animator = new ValueAnimator();
-                this.animator.setDuration(200L);
-                this.animator.addListener(this);
-                this.animator.addUpdateListener(this);
-                this.animator.setObjectValues(currentValue, nextStep);
-                this.animator.setEvaluator(this.evaluator);
-                this.animator.start();
-            }
+            startNextStep();
         }
     }
 
